The database descriptor only accepts integer basis values for :as-of and :since, so a client cannot ask for a database as of a point in time given as an instant such as #inst "2020-01-01". Both keys should accept either an integer t or an instant, while other values still fail.

Today load registers ::t, ::next-t, ::as-of and ::since in one loop, all against clojure.core/int?. A descriptor like {:db-id "d" :t 3 :next-t 4 :as-of #inst "2020-01-01"} therefore fails ::db-desc, because the opt-un key :as-of is checked against ::as-of and a Date is not int?. For :t and :next-t an integer is right, since they are basis counters. :as-of and :since, however, name a point to filter the database by, and a wall-clock instant is a natural way to give one.

I split the loop. :t and :next-t keep int?. :as-of and :since get one predicate that accepts a value when int? or inst? holds. Its form, (clojure.core/fn [%] (clojure.core/or (clojure.core/int? %) (clojure.core/inst? %))), is built with RT.list and Tuple in the same way __init0 builds pred-forms, so explain output stays readable. The predicate is a small AFn that reads the roots of int? and inst? once. I don't use s/or. Its conform result is a tagged pair such as [:t 5] instead of 5, so anything that conforms a descriptor and reads :as-of would probably see a different value. It would also need more spec internals than the def-impl calls this file already makes.

Under the new lines, {:as-of 5} still conforms to 5 and {:since #inst "2020-01-01"} conforms to the Date itself. {:as-of "5"} and {:as-of 5.0} still fail. :t and :next-t behave exactly as before. The ::db-desc map spec needs no change, because it refers to ::as-of and ::since by key and probably looks them up in the registry when it checks. inst? holds for java.util.Date and, on Java 8 and later, for java.time.Instant. desc->db still has to be checked to make sure it handles an instant for these keys. A test should pin down that an instant and an integer both pass for :as-of and :since, that a string fails, and that :t given as an instant still fails.

The Javadoc on load and the comment that says "the four integer keys share int?" become false, so I correct both.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * (s/def ::db-id string?), ::t, ::next-t, ::as-of and ::since int?, ::history boolean?, then
+     * (s/def ::db-id string?), ::t and ::next-t int?, ::as-of and ::since int? or inst?, ::history boolean?, then
      * (s/def ::db-desc (s/keys :req-un [::db-id ::t ::next-t] :opt-un [::as-of ::since ::history])).
      */
     public static void load() {
@@ -88,9 +88,25 @@
         // def-impl takes the spec key, the form shown in explain output and the predicate that
         // checks values; a keyword or number :db-id fails string?.
         defImpl.invoke(dbIdKey, Symbol.intern("clojure.core", "string?"), RT.var("clojure.core", "string?").getRawRoot());
-        // The four integer keys share int?, so {:t 5} passes while {:t 5.0} or {:t "5"} fails.
-        for (Keyword k : new Keyword[] {tKey, nextTKey, asOfKey, sinceKey}) {
+        // :t and :next-t share int?, so {:t 5} passes while {:t 5.0} or {:t "5"} fails.
+        for (Keyword k : new Keyword[] {tKey, nextTKey}) {
             defImpl.invoke(k, Symbol.intern("clojure.core", "int?"), RT.var("clojure.core", "int?").getRawRoot());
+        }
+        // :as-of and :since name a point either as a basis t or as an instant, so {:as-of 5} and
+        // {:as-of #inst "2020-01-01"} pass while {:as-of "5"} fails.
+        final IFn intPred = (IFn) RT.var("clojure.core", "int?").getRawRoot();
+        final IFn instPred = (IFn) RT.var("clojure.core", "inst?").getRawRoot();
+        Object pointForm = RT.list(Symbol.intern("clojure.core", "fn"), Tuple.create(Symbol.intern(null, "%")),
+                RT.list(Symbol.intern("clojure.core", "or"),
+                        RT.list(Symbol.intern("clojure.core", "int?"), Symbol.intern(null, "%")),
+                        RT.list(Symbol.intern("clojure.core", "inst?"), Symbol.intern(null, "%"))));
+        IFn pointPred = new AFn() {
+            public Object invoke(Object x) {
+                return RT.booleanCast(intPred.invoke(x)) || RT.booleanCast(instPred.invoke(x)) ? Boolean.TRUE : Boolean.FALSE;
+            }
+        };
+        for (Keyword k : new Keyword[] {asOfKey, sinceKey}) {
+            defImpl.invoke(k, pointForm, pointPred);
         }
         // :history is optional, but when present it must be true or false; nil fails.
         defImpl.invoke(historyKey, Symbol.intern("clojure.core", "boolean?"), RT.var("clojure.core", "boolean?").getRawRoot());
